When a link in the own-brand overlay opens the in-app search screen, that screen is always pushed with no source, so nothing downstream can tell which part of the overlay led the user there. The navigation code can already attach a source to a search screen, but a caller of `openUrl` has no way to supply one.

Let callers optionally state a source when they open a URL, and make the resulting search screen carry it. Calls that give no source must behave as they do today, and links that are not search links must be handled exactly as before.

`openUrl` takes only the URL. When `deepLinkRouter.findHandler` returns a `SearchHandler`, it calls `goToSearch` with nothing but the criteria from `handler.createSearchRequest()`. The `source` parameter of `goToSearch` then falls back to its default, null, and that null goes to `stackPresenter.push`. The push can therefore carry a source, but no link opened through `openUrl` ever provides one.

The cause is a missing parameter on the public entry point, and the default on the private function hides it. Because `source` may be omitted from `goToSearch`, the call compiles and reads as complete although it drops information. The value has to come from the caller, since only the caller knows which element of the overlay was tapped. The router sees a URL and nothing else about its origin.

I add an optional `source: String? = null` to `openUrl` and hand it to `goToSearch`. One alternative is a fixed source inside the router, but that would change what every existing call sends and could not tell two elements of the overlay apart. Another is to read the source from the URL's query, but that would invent a convention for link content that nothing here establishes. A plain parameter uses the path that `goToSearch` already has.

I also remove the default from `goToSearch`. The function is private and its call in `openUrl` will always pass a source, so the default would serve no one. Without it, any later call inside the router has to decide about the source explicitly, and the omission that causes today's gap becomes a compile error. The comment above `goToSearch` mentions the null default, so it has to be updated too.

The source applies only to search links. The other branch calls `deepLinkRouter.handleUrl(uri)`, which is given the URI alone, and I do not want to alter the URI in order to smuggle a source through it. I state this limit in the documentation of `openUrl`, because a caller who passes a source with an arbitrary link might otherwise expect it to arrive. The header comment needs the same distinction.

Take a link that resolves to a `SearchHandler`, opened from a banner whose caller would like to send "brand_banner". Today the caller can pass only the URL, and the push receives `source = null`. With the new parameter, `openUrl(url, source = "brand_banner")` makes the push receive "brand_banner", while `openUrl(url)` still makes it receive null. For a link whose handler is some other type, or is null, passing "brand_banner" still ends in `handleUrl(uri)` with the same URI as today.

Compatibility rests on the default value. Kotlin code that calls `openUrl` with one argument keeps compiling and keeps its behaviour, and `@JvmOverloads` preserves the one-argument method for any Java code that calls it. The view model's use of `goToProductDetails` is not affected, because that function does not change. A null URL still returns before anything else happens, whether or not a source is given. The source is passed on exactly as received, so an empty string stays an empty string; choosing meaningful values is the caller's job.

A test should use a fake or mocked `DeepLinksRouter` and `StackFragmentPresenter`. With a `SearchHandler` returned, it should check that the pushed source equals the given one, and that it is null when the argument is omitted. With a different handler and with no handler, it should check that `handleUrl` gets the parsed URI and that nothing is pushed, even when a source is supplied. A null URL combined with a source should touch neither collaborator. Existing callers probably want to start passing a source afterwards, but that can follow separately, since nothing forces them to.

@@ -1,7 +1,8 @@
 /*
  * Routes navigation out of the own-brand overlay. Product details open through a fragment
  * transition that adds them to the back stack. URLs are resolved through the deep-link router:
- * search links open the in-app search screen, and every other URL goes back to the router.
+ * search links open the in-app search screen, which carries the source named by the caller, if
+ * any. Every other URL goes back to the router, which is given the URL alone.
  */
 package com.ixlenor.fragment.saesearch.ownBrandOverlay.brands.routing
 
@@ -25,9 +26,10 @@
 
     /**
      * Builds the search screen from the criteria and pushes it on the stack presenter, passing
-     * source through unchanged (null by default).
+     * source through unchanged. Source has no default, so that each call has to decide whether
+     * the screen gets one; null means that the origin is not known.
      */
-    private fun goToSearch(criteria: SearchCriteria, source: String? = null): Navigator {
+    private fun goToSearch(criteria: SearchCriteria, source: String?): Navigator {
         return SearchFragment.create(criteria)
             .also {
                 stackPresenter.push(it, source = source)
@@ -47,7 +49,19 @@
             }
     }
 
-    fun openUrl(url: String?) {
+    /**
+     * Opens a link from the overlay.
+     *
+     * @param url the link to open; null is ignored.
+     * @param source the part of the overlay that the link was opened from. It is attached to the
+     * search screen when the link is a search link. Other links are handled by the deep-link
+     * router, which does not receive it. When omitted, the search screen has no source.
+     */
+    @JvmOverloads
+    fun openUrl(
+        url: String?,
+        source: String? = null,
+    ) {
         // A null URL does nothing and leaves the screen as it is.
         if (url == null) return
 
@@ -57,10 +71,14 @@
             val uri = Uri.parse(url)
             val handler: Handler? = deepLinkRouter.findHandler(uri)
 
-            // Search links stay in the app as a search screen built from the handler's request.
-            // Any other result goes to handleUrl, including when no handler is found.
+            // Search links stay in the app as a search screen built from the handler's request
+            // and tagged with the caller's source. Any other result goes to handleUrl, without
+            // the source, including when no handler is found.
             when (handler) {
-                is SearchHandler -> goToSearch(criteria = handler.createSearchRequest())
+                is SearchHandler -> goToSearch(
+                    criteria = handler.createSearchRequest(),
+                    source = source,
+                )
                 else -> deepLinkRouter.handleUrl(uri)
             }
         }.onFailure {
